When a user enters the trade password to view an order's logistics, the same password is RSA-encrypted twice with the same public key. The first encryption is for the verification request. The second comes after verification succeeds, just before the logistics screen opens, so it delays the moment the user is waiting for.

Please make one password entry cost one RSA encryption. The logistics screen should receive the same encrypted value that was just verified, rather than a fresh encryption of the same password. The key, the verification request and the route itself should stay as they are.

A single call to callBaceTradePwd can currently run the RSA work twice. The first run builds payPassword for VerifyPayPwdReq. The second happens inside the observer, where RSAUtils.encryptDataByPublicKey is an argument to RouteGiftCardUtils.orderLogisticsActivity. Both calls take pwd.toByteArray() and the same key literal, so the second one computes nothing that the method did not already have. It only repeats the conversion to bytes, whatever key preparation RSAUtils does, and the public-key operation.

The position of the second call matters more than the raw count. It sits between the successful response and navigation(), which is exactly when the user is waiting for the next screen. The observer is given presenter.mView and ends in navigation, so onNext probably runs on the main thread, although that depends on what execute does with schedulers. If it does, the repeated encryption also holds up the UI just before a screen transition. I have no measurement of how long it takes, but the work is redundant whatever its size.

The simplest remedy is to compute the encrypted value in a local val before the request is built, and to let the observer capture that val. I considered moving the second encryption to a background thread, but that would still do the work twice and would tie this class to the scheduling inside execute. Keeping the value in a field would be worse: one listener instance can handle several password entries, and a field could carry the value of one entry over to the next. A local val belongs to one call, so each entry gets its own value and there is nothing to reset.

Take the password "123456" with a successful verification. Under the present lines pwd.toByteArray() runs twice, producing two six-byte arrays, and encryptDataByPublicKey runs twice. Under the new lines each runs once, and the route receives encryptedPwd, the same value that went into payPassword. If verification returns a code other than 1, there is no routing, so the present code encrypts once and the new code also encrypts once. The saving therefore falls entirely on the successful path.

One difference can be noticed from outside. If RSAUtils uses randomised padding, which is likely but has to be checked, the two ciphertexts differ today even though they stand for the same password. Afterwards the logistics route carries exactly the ciphertext that was verified. It decrypts to the same password under the same key, so the receiving side should accept it. The one thing to confirm is that the backend does not refuse a ciphertext it has already seen in the verification request. A smaller shift is that encryption now happens before BaseClient.getApi is called instead of after it, which only matters if encryption throws.

Little else has to change. BaseOrderPresenter constructs the listener with CallBackTradePwdListener(this), and neither the constructor nor the callback signature is affected. The type of the local val is inferred from encryptDataByPublicKey, so the request and the route receive the same type as before. The header comment does need attention, because it says that the route gets a newly encrypted copy of the password, and that would become false. I also want a short comment at the val, so that nobody later moves the encryption back to where the route is built.

A test should pin down the number of encryptions and the identity of the value. With RSAUtils replaced by a counting fake, one entry followed by a code 1 response should give a count of one, and the value passed to orderLogisticsActivity should equal the payPassword in the request. A second entry on the same listener with a different password should encrypt again and route with the new value, which guards against anyone turning the local val into shared state. A response with another code should still leave the count at one and cause no navigation.

@@ -1,9 +1,10 @@
 /*
  * Takes the trade password entered in the presenter's pay keyboard popup, RSA-encrypts it with
  * RSAUtils and a fixed public key, and sends it to UserApi.verifyPayPwd. When verification returns
- * code 1, it routes to the order logistics screen for presenter.orderNo and passes a newly
- * encrypted copy of the password. The popup is dismissed and cleared as soon as the request is
- * started, without waiting for the result. forgetPassword does only that cleanup.
+ * code 1, it routes to the order logistics screen for presenter.orderNo and passes on the same
+ * encrypted value, so each password entry is encrypted only once. The popup is dismissed and
+ * cleared as soon as the request is started, without waiting for the result. forgetPassword does
+ * only that cleanup.
  */
 package com.alnorex.manji.logic.order.presenter
 
@@ -22,12 +23,16 @@
 
         //校验交易密码
 
+        // RSA is costly, so encrypt once here. The logistics route below reuses this value instead
+        // of encrypting again between the response and the navigation.
+        val encryptedPwd = RSAUtils.encryptDataByPublicKey(
+            pwd.toByteArray(),
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDC4wHerJc4BSst20Zb07lY9LeZss4OEEhe+SrnLyYy8hGquX/aTQNn+5wnV/+8ierKPgqPGIXPf1ZRww5/6yON+O7dAfJ7BRx85HneIWqwPCZToLck8DN8UXsBuXLMcG7tfMunnnZKenrPsAslN0eKvkYkvz4EPGdvmPwz0NCKXQIDAQAB"
+        )
+
         val observable = BaseClient.getApi(UserApi::class.java).verifyPayPwd(
             VerifyPayPwdReq(
-                payPassword = RSAUtils.encryptDataByPublicKey(
-                    pwd.toByteArray(),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDC4wHerJc4BSst20Zb07lY9LeZss4OEEhe+SrnLyYy8hGquX/aTQNn+5wnV/+8ierKPgqPGIXPf1ZRww5/6yON+O7dAfJ7BRx85HneIWqwPCZToLck8DN8UXsBuXLMcG7tfMunnnZKenrPsAslN0eKvkYkvz4EPGdvmPwz0NCKXQIDAQAB"
-                )
+                payPassword = encryptedPwd
             )
         )
 
@@ -40,10 +45,7 @@
                         //查看物流
                         RouteGiftCardUtils.orderLogisticsActivity(
                             presenter.orderNo,
-                            RSAUtils.encryptDataByPublicKey(
-                                pwd.toByteArray(),
-                                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDC4wHerJc4BSst20Zb07lY9LeZss4OEEhe+SrnLyYy8hGquX/aTQNn+5wnV/+8ierKPgqPGIXPf1ZRww5/6yON+O7dAfJ7BRx85HneIWqwPCZToLck8DN8UXsBuXLMcG7tfMunnnZKenrPsAslN0eKvkYkvz4EPGdvmPwz0NCKXQIDAQAB"
-                            )
+                            encryptedPwd
                         )?.navigation()
                     }
                 }
